The grass sensitivity viewmodel carries clutter: the write reads the current mower into a local that is never used, the result branch repeats the same post call twice, and the factory matches the requested class by comparing name strings. Tidy these without changing behaviour.

The write task runs on btExecutor. It first reads liveMower.getValue() into mMower, and nothing uses that local afterwards. Then it calls the controller. The outcome is published through an if/else whose two branches differ only in the constant handed to mSensibilityStatus.postValue. liveMower is probably a LiveData, so getValue has no side effect and dropping the read changes nothing. Once the local is gone, the Mower import serves nothing in this class either.

I keep the controller's boolean in a named local and post the status once with a conditional expression. That keeps the existing comment about the boolean deciding SUCCESS versus ERROR accurate. The auto-setup block stays as it is and still runs before the sensitivity write. The order of controller calls does not change, and postValue is still the call used off the main thread. Take setGrassSensibility(5, true) with the controller returning false: today it posts ERROR (-1), and after the cleanup it still posts -1. If the controller returns true, both versions post SUCCESS (2).

The factory compares modelClass.getCanonicalName() with the canonical name of GrassSensibilityViewmodel. That is a roundabout way of asking whether the requested class is this one. It also calls equals on a value that is null for anonymous or local classes, which throws a NullPointerException instead of falling through to NewInstanceFactory. A direct identity check on the Class object says what is meant. I do not use isAssignableFrom, even though it is the usual idiom. It would also accept a request for L60ViewModel and hand back this subclass, which changes which requests build this viewmodel.

The activity asks for GrassSensibilityViewmodel.class through ViewModelProviders with this Factory, so it still gets a new GrassSensibilityViewmodel built with the repository, executor and application. Any other class still goes to super.create. The comment above the check mentions matching by canonical name, so it has to be reworded. A test should pin two things: create(GrassSensibilityViewmodel.class) returns an instance of that class, and a true or false controller result posts 2 or -1 respectively.

@@ -19,7 +19,6 @@
 
 import selrovik.zaldetec.com.remote20.Application;
 import selrovik.zaldetec.com.remote20.arch.repo.GarageRepository;
-import selrovik.zaldetec.com.remote20.arch.room.entities.Mower;
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.l60.L60ViewModel;
 import selrovik.zaldetec.com.remote20.arch.viewmodel.L60Controller;
 
@@ -43,18 +42,14 @@
         // The controller calls run on the Bluetooth executor, so results go out through postValue,
         // which is allowed from a background thread.
         btExecutor.execute(() -> {
-            Mower mMower = liveMower.getValue();
             // Auto-setup is applied before the sensitivity and only when the controller says it
             // can be set; its outcome does not affect the status posted.
             if (mController.canSetAutosetup()) {
                 mController.setAutosetup(autosetup);
             }
             // The controller's boolean result alone decides between SUCCESS and ERROR.
-            if (mController.setGrassSensibility(sensibility)) {
-                mSensibilityStatus.postValue(SensibilityStatus.SUCCESS);
-            } else {
-                mSensibilityStatus.postValue(SensibilityStatus.ERROR);
-            }
+            boolean written = mController.setGrassSensibility(sensibility);
+            mSensibilityStatus.postValue(written ? SensibilityStatus.SUCCESS : SensibilityStatus.ERROR);
         });
     }
 
@@ -85,9 +80,9 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Matching by canonical name builds this viewmodel with its three dependencies; any
+            // Matching the exact class builds this viewmodel with its three dependencies; any
             // other class goes to NewInstanceFactory, which needs a no-argument constructor.
-            if (modelClass.getCanonicalName().equals(GrassSensibilityViewmodel.class.getCanonicalName()))
+            if (modelClass == GrassSensibilityViewmodel.class)
                 return (T) new GrassSensibilityViewmodel(application,btExecutor,garageRepository);
             return super.create(modelClass);
         }
